The search results screen forgets what the user last searched for when the system recreates it. If someone arrives with one title, types a different one and submits it, then rotates the device or returns after the process was reclaimed, the screen is set up again with the title it was first opened with, and the newer search is lost. It should come back with the most recently submitted search, both in the search box and in the results. Opening the screen afresh, rejecting blank input and announcing a submitted search should all behave as they do today.

The screen takes its title from one place only. onInitView assigns mSearchTitle from the "searchTitle" extra every time it runs, puts that value in etSearchContent, and uses it for the ForumIncludeFragment it places in the frame. That is right for a first launch, and wrong for any later setup of the same screen after the user has moved on to another query.

The cause is in the submit callback. It reads the box, trims it, hides the keyboard and posts a type-33 MessageEvent, but never writes the query back to mSearchTitle. The field therefore still holds the opening title, and nothing else in the activity knows what was submitted last. When Android destroys the instance and builds a new one, the launch extra is the only source left, and it is stale.

Take an opening extra of "phone" and a submitted text of "  camera ". Today the callback posts "camera" while mSearchTitle stays "phone". After recreation, onInitView reads "phone" again, sets the box to "phone" and builds the fragment from 0L and "phone". With the new behaviour the callback also stores "camera" in mSearchTitle, the saved state carries it across, and both the box and the fragment are set up with "camera".

A second input shows what must not be remembered. If the user submits only three spaces, the trimmed text is empty, the toast appears and the callback returns. The assignment has to sit after that check, so mSearchTitle keeps "phone", or whatever was last accepted. I also want it before the post, so that the activity's own idea of the current query is already right while subscribers react.

The cheapest alternative is to overwrite the extra on getIntent() at submit time, since onInitView already reads from there. That should survive a configuration change, but I don't trust it after the process is killed, because the system relaunches from its own copy of the intent. Saved instance state covers both cases and leaves the launch extra meaning what the opener meant, so I prefer it, at the price of two lifecycle overrides.

Timing matters when reading the value back. The base activity probably calls onInitView from inside its own onCreate, so picking the query up after super.onCreate would be too late. I read it before the super call, which works either way. Restoring later, in onRestoreInstanceState, would mean building a fragment for the old title and then swapping it for another, with a probably wasted load in between.

In onInitView the extra becomes the fallback, used only when mSearchTitle is still null. On a normal launch there is no saved bundle, so the field is null and the extra is read exactly as now. If the screen was opened without an extra and nothing was submitted, the saved value is null too, the extra is read again, and the box and fragment receive null as they do at present. The existing replace call still suits this: the fragment manager probably restores the earlier fragment on its own, and replace swaps it for one built from the current query.

The callback is also registered twice in a row on etSearchContent. The first version checks the raw argument, so three spaces would pass and be posted; the second trims the box text and rejects them. Going by the setter's name, the second registration probably just displaces the first, which would make the first dead code. I don't want to record the query in two places with different ideas of what is blank, so I keep only the trimming version. If the widget did keep both listeners, this would also stop a double post, but that still has to be checked in the widget.

For the rest of the program little changes. SearchActivity opens this screen with a bundle, and that route keeps working because the extra's name and its role at launch are the same. The event type and its payload stay 33 and the trimmed text. The bundle key is new and private to this class. The description at the top of the class says a new search only hides the keyboard and posts, so it needs to mention that the query is now kept.

A test should launch with "phone", submit "camera", recreate the activity and check that mSearchTitle and the box both give "camera". Other cases worth pinning are recreation with no submit, which should still give "phone", and a submit of spaces followed by recreation, which should also give "phone". A fresh launch after an earlier screen was closed should use its own extra, since the query lives in one instance's state and not in anything shared.

@@ -3,10 +3,13 @@
  * in the search box, places a ForumIncludeFragment built from 0L and the title into the frame
  * layout, then focuses the box and opens the keyboard. A new search from the keyboard does not
  * rebuild the fragment. It hides the keyboard and posts the entered text as a type-33 MessageEvent
- * on the default EventBus.
+ * on the default EventBus. That text also becomes the current query, which is kept in the saved
+ * instance state, so a recreated screen opens with the last submitted search and not with the
+ * extra it was first started with.
  */
 package com.eldario.benben.ui.home.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +29,26 @@
 
 public class SearchResultActivity extends BaseMVPActivity<ActivitySearchResultBinding> {
 
+    private static final String STATE_SEARCH_TITLE = "stateSearchTitle";
+
+    // The current query: the title from the intent at first, then the last submitted search.
     String mSearchTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the query is already in place if the base class runs
+        // onInitView from there.
+        if (savedInstanceState != null) {
+            mSearchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
+    }
 
     @Override
     protected int onLayoutId() {
@@ -39,9 +61,12 @@
 
     @Override
     protected void onInitView() {
-        // With no extra, the title is null, and both the search box and the fragment receive that
-        // null.
-        mSearchTitle = getIntent().getStringExtra("searchTitle");
+        // A query restored from the saved state wins over the extra, which only describes how the
+        // screen was first opened. With neither, the title is null, and both the search box and
+        // the fragment receive that null.
+        if (mSearchTitle == null) {
+            mSearchTitle = getIntent().getStringExtra("searchTitle");
+        }
         mBinding.etSearchContent.setEditTextString(mSearchTitle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,20 +85,6 @@
 
         //回车搜索
         mBinding.etSearchContent.setOnEditorCallBackListener(GetMsg -> {
-            // The text handed to the callback is checked for emptiness before anything is posted,
-            // so an empty submit only shows a toast.
-            if (TextUtils.isEmpty(GetMsg)) {//输入框为空时提示
-                ToastUtils.showLong("请输入搜索内容");
-                return;
-            }
-            // The keyboard is closed before posting, so it is already dismissed while subscribers
-            // react to the new query.
-            hideSoftInput(mBinding.etSearchContent);
-            EventBus.getDefault().post(new MessageEvent(33, GetMsg));
-        });
-
-        //回车搜索
-        mBinding.etSearchContent.setOnEditorCallBackListener(GetMsg -> {
             // The callback argument is ignored here. The text is read from the edit text and
             // trimmed, so input made only of spaces counts as empty and is rejected.
             GetMsg  = mBinding.etSearchContent.getEditText().getText().toString().trim();
@@ -81,6 +92,10 @@
                 ToastUtils.showLong("请输入搜索内容");
                 return;
             }
+            // Only an accepted query is remembered, so a blank submit leaves the last one in place.
+            mSearchTitle = GetMsg;
+            // The keyboard is closed before posting, so it is already dismissed while subscribers
+            // react to the new query.
             hideSoftInput(mBinding.etSearchContent);
             EventBus.getDefault().post(new MessageEvent(33, GetMsg));
         });
